When the app under test tries to reach any host other than this machine, for example the release service's fixed address, the runner quietly routes the request to a closed local port and throws away every trace of it. A test therefore cannot tell whether the app tried to contact an outside service, or which address it used. Tests such as the upgrade checks should be able to ask which outside requests were turned away during that test alone. Nothing should carry over from earlier tests. Local traffic to the stub server must behave exactly as it does now.

Today `keepOffOtherHosts` installs a default `ProxySelector`. For a URI whose host is `127.0.0.1` or `localhost` it returns `Proxy.NO_PROXY`. For every other host it returns an HTTP proxy at `127.0.0.1` port 1, so the connection fails locally. `connectFailed` is empty. The blocking works, but the selector is the only place that knows an outside address was asked for, and it forgets it right away. A test can only see the failure the app reports afterwards. It cannot check that the app really went for an outside host rather than failing for some other reason, or which URI it built.

The selector is the natural place to record this, because every URL connection goes through `select` before it connects. I will keep a static list of the URIs that `select` turns away and add a public static accessor that returns a copy of it. The runner class is kept out of the sandbox with `doNotAcquireClass`, so a static field on it is shared. Tests read the same record the selector writes, in the same way they already share `server`. I use a `CopyOnWriteArrayList` because the app may connect from background threads while a test reads the record. The accessor returns `List.copyOf` so a test cannot change the record and does not see it move under its feet.

Recording in `connectFailed` instead is not a good fit. It only fires for some failures and some connection types, and it would miss a request whose failure is handled differently. Recording in `select` catches every attempt at the moment the decision is made. The cost is that a retried request can appear more than once. I say so in the accessor's comment rather than trying to remove duplicates, which could hide a real second attempt.

The record has to be per test, or one test's leftovers would confuse the next. All tests under this runner share one server and one static list, so I override `methodBlock`, which is available to a `BlockJUnit4ClassRunner` subclass. I wrap the statement `super.methodBlock` returns in one that clears the list and then evaluates it. Clearing happens before the sandboxed statement runs, so anything `@Before` methods trigger counts toward that test, and `@After` methods can still read the record. This needs `org.junit.runners.model.Statement`, which comes from JUnit, already in use here. I do not clear after the test: the next test clears first anyway.

Take a request to `http://127.0.0.1:<port>/api/` built from the `torsalia.xaddr` setting. Today and afterwards it gets `NO_PROXY` and is not recorded, so stub server traffic and `turnedAwayRequests()` stay untouched. Now take a request to any host other than these two names. Today it gets the proxy at port 1 and leaves no trace. Afterwards it still gets the same proxy and still fails the same way, but its URI is appended to the record. Calling `turnedAwayRequests()` later in the same test returns a list holding that URI.

Nothing that callers rely on changes. `server` and `keepOffOtherHosts()` keep their names and signatures. `ProfileTest` and `UpgradeTest` run exactly as before unless they choose to read the new record. `AppLauncher` also calls `keepOffOtherHosts()`. Since the list is static, outside requests it triggers are recorded too. When that happens inside a test run under this runner, they are cleared at the start of each test like everything else. I also update the class comment and the `keepOffOtherHosts` Javadoc, which would otherwise describe the turned-away requests as simply failing.

A test of this should check three things. A request to an outside host shows up in `turnedAwayRequests()` with its full URI. A request to the stub server does not. A second test method starts with an empty record even when an earlier method left entries. The request must still fail, so that no test ever reaches outside.

@@ -7,9 +7,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
@@ -18,10 +20,22 @@
 /**
  * Runs every test in one sandbox, with the stand-in server started once and the app pointed at it
  * through the settings that the native library reads. The server and this runner stay outside
- * the sandbox, so tests and the runner see the same server.
+ * the sandbox, so tests and the runner see the same server. Requests to other hosts are turned
+ * away and noted, and each test starts with an empty record of them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static StubServer server;
+
+    /** Requests that {@link #keepOffOtherHosts()} turned away since the current test began. */
+    private static final List<URI> turnedAway = new CopyOnWriteArrayList<>();
+
+    /**
+     * Addresses on other hosts that the code under test tried to reach since the current test
+     * began, in the order asked. A request that was retried may show more than once.
+     */
+    public static List<URI> turnedAwayRequests() {
+        return List.copyOf(turnedAway);
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -37,13 +51,15 @@
 
     /**
      * Requests to any host but this machine (the release service's fixed address, say) go to a
-     * closed local port and fail there, so no test reaches outside.
+     * closed local port and fail there, so no test reaches outside. Each such request is noted and
+     * can be read back through {@link #turnedAwayRequests()}.
      */
     public static void keepOffOtherHosts() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) return List.of(Proxy.NO_PROXY);
+                turnedAway.add(uri);
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -51,6 +67,22 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+    }
+
+    /**
+     * Starts each test with an empty record of turned-away requests, so one test never sees
+     * what another asked for.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                turnedAway.clear();
+                test.evaluate();
+            }
+        };
     }
 
     @Override
